When an output's equalizer list has fewer entries than the device has bands, the later bands are never set. They keep whatever the previously applied output left there, so one output's curve leaks into another. Loudness never reaches the last band, and "tone off" leaves those bands unchanged instead of flat. An empty entry such as "600;;0" crashes the settings screen. Every band should always get a defined level.

In `applyEffects` the equalizer loop runs only while `band < bands && band < levels.length`. The `levels` array comes from splitting the stored `dsp.tone.eq` string on ";", and that string defaults to "0". For an output whose list is shorter than `equalizer.getNumberOfBands()`, the loop stops early. The comment there even says that such a list "leaves the later bands untouched". The effects are static and shared by every output, so "untouched" means the bands still hold whatever an earlier call wrote for some other output.

Take a five-band equalizer. The headset file holds "600;400;0;0;0" with loudness 0 and tone on, and the effects are applied. Then the speaker becomes the output in use, and its file still has the default "0". Under the present lines band 0 becomes 0, but band 1 stays at 400 from the headset. Now take the speaker list "600" with loudness 300. Band 0 gets 900, but band 4 never gets its 300, because the index check stops the loop at band 0. With tone off, the same early stop means only the first band is set to `volume` and the rest keep old values, which contradicts the intent that tone off flattens every band to `volume`.

The fix is to walk every band the equalizer reports and treat a missing list entry as a flat 0. I considered padding the `levels` array up to the band count before the loop. A small static helper that returns the level of one band is simpler and can also deal with a second weakness. `String.split` keeps empty entries in the middle, so a stored value like "600;;0" yields an empty string. A stored empty string yields a single empty entry. Today either one makes `Integer.parseInt` throw, and that takes down `onCreate` or the preference listener. The helper returns 0 for an index at or past the end of the list and for an empty entry. Otherwise it parses exactly as before, so malformed numbers still fail the way they do now. The helper is package-private and static, in line with `applyEffects`, and nothing else in the file or its callers needs to change.

Under the new lines the first example gives band 0 = 0 and bands 1 to 4 = 0. The second gives band 0 = 900, bands 1 to 3 = 0 and band 4 = 300. The documented example of "600;400;0;0;0" with loudness 300 still gives 900, 400 and 300 for bands 0, 1 and 4, so the existing expectations hold. With tone off the helper is never consulted and every band gets `volume`. The comment in the loop that promises untouched later bands becomes false, so I rewrite it to describe the new rule.

A test should pin down that a short list sets the trailing bands to 0 plus `volume`, overwriting levels left by another output. It should also check that loudness reaches the last band when the list is shorter than the band count, and that a list with an empty entry applies without throwing.

@@ -115,11 +115,12 @@
 		int loudness = Integer.parseInt(preferences.getString("dsp.tone.loudness", "0"));
 		String[] levels = preferences.getString("dsp.tone.eq", "0").split(";");
 		short bands = equalizer.getNumberOfBands();
-		for (short band = 0; band < bands && band < levels.length; band++) {
+		for (short band = 0; band < bands; band++) {
 			// Example: eq "600;400;0;0;0", loudness 300, tone on and compression off on five bands
 			// give band 0 = 900, band 1 = 400 and band 4 = 300. A list shorter than the band count
-			// leaves the later bands untouched, and tone off sets every band to volume alone.
-			int level = tone ? Integer.parseInt(levels[band]) + (band == 0 || band == bands - 1 ? loudness : 0) : 0;
+			// counts the missing bands as 0, so no band keeps a level set for another output, and
+			// tone off sets every band to volume alone.
+			int level = tone ? bandLevel(levels, band) + (band == 0 || band == bands - 1 ? loudness : 0) : 0;
 			equalizer.setBandLevel(band, (short) (level + volume));
 		}
 		equalizer.setEnabled(boost || tone);
@@ -134,4 +135,11 @@
 		reverb.setEnabled(virtual);
 	}
 
+	// The stored level of one band; a band past the end of the list or with an empty entry is flat
+	static int bandLevel(String[] levels, int band) {
+		if (band >= levels.length || levels[band].length() == 0)
+			return 0;
+		return Integer.parseInt(levels[band]);
+	}
+
 }
